The pull-to-refresh test claims that a pull does nothing off the first tab, but it only tries the alarm tab. The control and history tabs could start reloading on a pull without any test failing. Every tab after the first should be checked the same way.

Today `pullDoesNothingOnDataMonitorPageNorOffTheFirstTab` first lets the data-monitor page finish and checks that a pull leaves its load count `n` unchanged. It then clicks `R.id.rb_device_alert`, takes the shown WebView's count `m`, pulls, and asserts that both counts are unchanged. The test name promises the rule for every tab off the first one, but only one of the three is exercised. A pull on the control page, which other tests show reloading in response to property alerts, is never tried.

I want the alarm check to become one pass over all three later tabs: control, history and alarm, in pager order. Copying the block three times would work, but a loop over a small array of tab ids states the rule once and keeps the assertions identical for each tab. `tabsShowControlHistoryAndAlarmPages` has a similar inline array, but that one is paired with parallel page and title arrays. I leave it alone rather than reshape a test that does not need to change. The new array is a `static final` field above the instance fields, so its name says what it holds.

The baseline `n` for the first WebView is taken once, before any tab is clicked, just as the present lines take it before the alarm click. It is checked after each pull. So a tab click or a pull that reloads the first WebView on any tab fails the test. `m` is taken per tab after its click and `idle()`, so the shown WebView's own first load is not counted. Each `pull` ends with `run(2000)`, so the refresh header settles before the next click. The old comment, which names only the alarm tab, moves above the loop and is reworded for every other tab.

For example, after `finished(w)` and the first pull, `n` is fixed. Today exactly one tab pull follows (alarm) and two assertions run. With the loop, three tab pulls follow, for control, history and then alarm, and six assertions run. Each compares that tab's count to its `m` and the first WebView's count to `n`.

@@ -93,6 +93,9 @@
             return m.find() ? m.group(1) : null;
         }
     }
+
+    /** The tabs after the first, in the order the pager shows them. */
+    private static final int[] OTHER_TABS = {R.id.rb_device_contoral, R.id.rb_device_history, R.id.rb_device_alert};
 
     private String token;
     private ActivityController<DeviceActivity> controller;
@@ -283,13 +286,16 @@
         pull(a);
         assertEquals(n, loads(w).size());
 
-        click(a, R.id.rb_device_alert);
-        WebView s = shown(a);
-        int m = loads(s).size();
-        pull(a);
-        // On the alarm tab a pull reloads neither the first WebView nor the one shown.
-        assertEquals(n, loads(w).size());
-        assertEquals(m, loads(s).size());
+        // On every other tab a pull reloads neither the first WebView nor the one shown; n is
+        // kept from before the first click, so no tab may reload the first WebView.
+        for (int tab : OTHER_TABS) {
+            click(a, tab);
+            WebView s = shown(a);
+            int m = loads(s).size();
+            pull(a);
+            assertEquals(n, loads(w).size());
+            assertEquals(m, loads(s).size());
+        }
     }
 
     @Test
